The editorial track list can corrupt itself when loads overlap. Nothing stops a second "load more" from starting while a page request is still running. Both requests then ask for the same page, and both responses append their items. The counter also advances twice, so one page is skipped. A full reload started during a pending request has a similar flaw: the older response still lands in the list afterwards. Pagination should fetch each page once and keep pages in order. Answers to a superseded request should be discarded, including failures, so they cannot override newer results.

Today populaLista calls super.populaLista and then tests one condition. A non-paginated call always proceeds, and a paginated call proceeds as long as ultimapagina is false. If the call proceeds, it builds an ApiClient and calls getTrack with trackId and the shared page field. The anonymous callback reads page and genericVOs only when the answer arrives. On a non-null response it appends the converted results. It then sets page = page + 1 if next is non-empty, or sets ultimapagina to true, and calls finishRequestSuccess. A failure calls showViewErro.

The weak point is that no part of this knows whether a request is already running. The paging check looks only at ultimapagina, and page is only advanced once an answer comes back. Suppose page is 2 and the list asks for more twice before the first answer arrives, as a scrolling list easily does. Both calls pass the check and both send getTrack(trackId, 2). Each response appends the same results, and each runs page = page + 1, so page goes from 2 to 3 and then to 4. The list then shows page 2 twice and never loads page 3. The response handling is tied to the field as it stands at callback time, not to the page that was actually requested.

The non-paginated path has a related problem. A refresh always fetches, but a paginated request already in flight is not forgotten. When that older answer arrives, it appends its items into the list the refresh is rebuilding. It also moves page or sets ultimapagina according to a stale next link. Whether super.populaLista resets page and genericVOs on a non-paginated call is probably so, but it still has to be checked. Either way, a late answer from before the refresh has no business touching the state afterwards. The same holds for a late failure: showing the error view over a successful refresh is wrong.

I want two pieces of state in this class. The first is a request generation, an int that a non-paginated call increments before it fetches. Every request remembers the generation it was started under, and its callback does nothing if that no longer matches the current one. The second is a boolean that is true while the current generation's request has not answered. A paginated call now needs both !ultimapagina and no pending request. A non-paginated call ignores the flag, because it supersedes whatever is pending.

I prefer this to the obvious alternative of only adding the in-flight flag and leaving refreshes alone. The flag by itself would make a refresh wait behind a slow paginated request, or be dropped entirely, which is worse than today. Cancelling the older call would be nicer, but nothing in this file shows the ApiClient callback offering a cancel handle. The generation check works purely on our side and does not depend on that. I also considered advancing page before sending the request instead of after the answer. That would stop the double request for the same page, but a failure would then skip a page. It would also still let two requests append out of order.

The second change is that the page used by the callback is captured when the request starts. The request method copies page into a final local requestedPage and passes that to getTrack. On success it sets page = requestedPage + 1 instead of page + 1. With the in-flight guard in place the two are usually equal. Still, tying the new value to the page that was actually answered states the intent directly. It also stays correct if page is moved by something else between request and answer.

Structurally I am splitting populaLista. It now only decides whether to fetch and which generation to use. A private requestTrackPage(generation) marks the request as pending, builds the client and issues getTrack. The callback checks the generation, clears the flag and passes the answer to handleTrackResponse. The ApiClient construction moves into createApiClient with the same four resource values in the same order, so nothing about the server call changes. The response handling keeps its existing comments, adjusted where they mention the page arithmetic.

The null-response behaviour stays as it is. A null answer of the current generation appends nothing, leaves page and ultimapagina alone, and calls neither finishRequestSuccess nor showViewErro. The one difference is that the pending flag is cleared before handleTrackResponse runs. Without that, a single null answer would block paging for good. With it, the next paginated call retries the same page, exactly as happens today.

Failures of the current generation clear the flag and call showViewErro, as before, so the user can retry. Failures of an older generation now do nothing. This is a visible change: a refresh that succeeds is no longer replaced by an error view from the request it replaced. A stale success likewise no longer calls finishRequestSuccess. If the superclass counts those calls to hide a loading indicator, the newer request's own call still arrives. I expect that to be enough, but it is worth a look at the superclass.

Some edge cases. If getTrack answers synchronously, for example from its cache, the flag is set before the call and cleared inside it, so ordering holds. The fields are touched only from populaLista and from the callback. Those probably both run on the main thread, as is usual for this kind of client, so I am not adding synchronisation. Several refreshes in a row just keep incrementing the int; only the last one's answer is applied. A paginated call made while a refresh is pending is skipped, because the flag belongs to the refresh's request. That is right, since the refresh decides the first page.

A skipped paginated call still runs super.populaLista first, exactly as a paginated call after ultimapagina does today. So whatever the superclass does on entry is unchanged for all calls. The trackId, the arguments passed to getTrack, the conversion through GenericVOHelper.listTrackMediaToGeneric and the next/ultimapagina rule all stay as they are. deleteCacheMedia and the getters are untouched. The constructor signature is unchanged, so MainFragment still builds the recycler with the same arguments. GenericRecyclerHandlerBuild's instanceof check is unaffected.

Worked through with the new lines: page is 2 and two paginated calls arrive back to back. The first sends getTrack(trackId, 2) and sets the flag. The second passes super.populaLista but fails the guard and sends nothing. The answer appends page 2 once; with a non-empty next, page becomes 3 and the flag is cleared, so the next scroll loads page 3. Second example: a paginated request for page 2 is pending when a refresh increments the generation from 0 to 1 and sends its own request. The page-2 answer under generation 0 arrives and is dropped, leaving the list, page and ultimapagina to the refresh's answer.

A test should pin down a few things. With a fake ApiClient whose callbacks can be fired by hand, two paginated populaLista calls should produce only one getTrack call. Completing that call with a non-empty next should leave page at one more than the requested value. A refresh during a pending request should cause the older onResponse to change neither genericVOs nor page. An older onFailure should not call showViewErro. A null response should allow the next paginated call to request the same page again.

@@ -28,6 +28,10 @@
     private CellClickListener cellClickListener;
     private int trackId;
     private String editorialName;
+    // Incremented by every non-paginated load; answers carrying an older value are discarded.
+    private int requestGeneration = 0;
+    // True while the request of the current generation has not answered yet.
+    private boolean requestInFlight = false;
 
     public MediaRecyclerEditorial(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, int trackId, String editorialName){
         this.activity = activity;
@@ -40,39 +44,65 @@
     @Override
     public void populaLista(final Boolean paginacao, final String ordering, final String categories) {
         super.populaLista(paginacao, ordering, categories);
-        // A non-paginated call always fetches; a paginated one stops once ultimapagina is set.
+        // A non-paginated call always fetches and supersedes any request still pending; a
+        // paginated one stops once ultimapagina is set or while a request is pending.
         // paginacao must not be null because it is unboxed here.
-        if(!paginacao || !ultimapagina) {
-            ApiClient apiClient = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
-            // Unlike the movie loaders, ordering and categories are not sent; only trackId and the
-            // current page select the data.
-            apiClient.getTrack(trackId, page, new ApiClient.ApiCallback<TrackMediaModelRest>() {
-                @Override
-                public void onResponse(TrackMediaModelRest trackMediaModelRest) {
-                    // A null response changes nothing: page and ultimapagina stay as they were and
-                    // neither finishRequestSuccess nor showViewErro is called.
-                    if(trackMediaModelRest != null){
-                        // genericVOs must already be non-null here, since this callback does not
-                        // create it.
-                        genericVOs.addAll(GenericVOHelper.listTrackMediaToGeneric(trackMediaModelRest.getResults()));
-                        // With page 2 and a non-empty next the counter becomes 3; a null or empty
-                        // next marks the last page.
-                        if(trackMediaModelRest.getNext() != null && !trackMediaModelRest.getNext().equalsIgnoreCase(""))
-                            page = page + 1;
-                        else
-                            ultimapagina = true;
+        if(!paginacao) {
+            requestGeneration = requestGeneration + 1;
+            requestTrackPage(requestGeneration);
+        } else if(!ultimapagina && !requestInFlight) {
+            requestTrackPage(requestGeneration);
+        }
+    }
 
-                        finishRequestSuccess();
-                    }
+    private void requestTrackPage(final int generation) {
+        // The page is captured now so that the answer advances from the page it belongs to.
+        final int requestedPage = page;
+        requestInFlight = true;
+        ApiClient apiClient = createApiClient();
+        // Unlike the movie loaders, ordering and categories are not sent; only trackId and the
+        // requested page select the data.
+        apiClient.getTrack(trackId, requestedPage, new ApiClient.ApiCallback<TrackMediaModelRest>() {
+            @Override
+            public void onResponse(TrackMediaModelRest trackMediaModelRest) {
+                // Answers to a superseded request are dropped without touching the list or the page.
+                if(generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                handleTrackResponse(trackMediaModelRest, requestedPage);
+            }
 
-                }
+            @Override
+            public void onFailure(Throwable t) {
+                // A failure of a superseded request must not cover newer results with the error view.
+                if(generation != requestGeneration)
+                    return;
+                requestInFlight = false;
+                showViewErro();
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    showViewErro();
-                }
-            });
-        }
+    private void handleTrackResponse(TrackMediaModelRest trackMediaModelRest, int requestedPage) {
+        // A null response changes nothing: page and ultimapagina stay as they were and
+        // neither finishRequestSuccess nor showViewErro is called, so the next call retries.
+        if(trackMediaModelRest == null)
+            return;
+        // genericVOs must already be non-null here, since this callback does not
+        // create it.
+        genericVOs.addAll(GenericVOHelper.listTrackMediaToGeneric(trackMediaModelRest.getResults()));
+        // With page 2 requested and a non-empty next the counter becomes 3; a null or empty
+        // next marks the last page.
+        if(trackMediaModelRest.getNext() != null && !trackMediaModelRest.getNext().equalsIgnoreCase(""))
+            page = requestedPage + 1;
+        else
+            ultimapagina = true;
+
+        finishRequestSuccess();
+    }
+
+    private ApiClient createApiClient() {
+        return new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
     }
 
     @Override
